The calibration crosshair keeps the UI busy even when it is not moving. Every draw immediately schedules another one, so the view repaints at full frame rate for as long as it is on screen. This happens even when the sensor readings round to the same position and tilt, or when no readings arrive at all. This wastes CPU and battery on the calibration screen.

The crosshair should repaint only when a reading actually moves or tilts it. It must look and respond exactly as it does today, and callers must keep passing readings the same way.

Today `onDraw` ends with an unconditional `invalidate()`. The comment explains that this lets positions set by `ajusta` appear without anyone invalidating the view, and the class header states the same design: redraw every frame so `ajusta` only needs to update fields. The cost is a render loop that never stops. Each frame recomputes the drawable's bounds with `setBounds`, saves the canvas, applies a rotation, draws and restores. It then asks for another frame, whether or not anything changed since the last one.

Most calls to `ajusta` change nothing visible, because all its outputs are rounded to integers. In mode 1 the offset is `Math.round(angulary)` times `tamanho_do_movimento` (5) pixels, so any reading between -0.5 and 0.5 leaves the crosshair at `centroY`. In mode 2 an `angularx` of 4.9 gives round(-4.9*90/9.80665) = round(-44.97) = -45. A follow-up reading of 4.91 gives round(-45.06), still -45. When the readings fall outside the quarter turn, the clamp to ±90 also collapses many inputs onto the same value. So the natural trigger for a repaint is a change in the integer position or rotation, not the passage of time.

`ajusta` is the one place that knows when such a change happens. I want it to compare the new x, y and rotation against the current ones. On a change it stores them, updates the drawable's bounds once, and requests a single redraw. If nothing differs it returns without touching the view. I will route all three modes through one small private method that takes the final x, y and rotation. That keeps the comparison and the bounds update in a single spot instead of three copies. Each branch still computes exactly the values it computes today, with the same rounding and the same clamp, and hands them over. The zero-`angularz` case in the last mode stays as its comment describes. The infinity or NaN goes through `Math.round` into an int, and the clamp bounds it, before the comparison ever sees it.

For the redraw request I will use `postInvalidate()` rather than `invalidate()`. The calibration activity calls `ajusta` with sensor readings, and those callbacks probably arrive on the main thread. Still, `postInvalidate` is correct from any thread, and it costs nothing extra compared to the redraw storm it replaces. I considered keeping the loop and only skipping work inside `onDraw` when nothing changed. That would still wake the UI every frame, and the waking is the real cost, so it is the wrong fix.

Moving `setBounds` out of `onDraw` means the bounds must be valid before the first real `ajusta` call. The fields start at x 0, y 0 and rotation 0. The constructor will therefore set the bounds to that same rectangle right after reading the intrinsic size. The very first draw then matches what today's code draws at that stage: the crosshair at the top-left corner, upright. This also covers a first `ajusta` call that happens to produce 0, 0, 0 before layout gives `centroX` and `centroY` their values. In that case the comparison says nothing changed, and the bounds are already right.

`onDraw` itself gets lighter. It no longer computes bounds, and it rotates around the drawable's centre using half-sizes computed once in the constructor. Those half-sizes keep the integer division `larguraDaMira/2` and `alturaDaMira/2`, so the pivot is the same pixel as before. When the rotation is 0, which is always true in mode 1, the canvas save, rotate and restore are pure overhead. The new `onDraw` draws the drawable directly in that case and only uses the rotated path otherwise. The picture is identical, because rotating by zero degrees is the identity.

`onSizeChanged` stays as it is. It only recomputes `centroX` and `centroY`, and today those only affect the picture once `ajusta` runs again, so nothing new is needed there. A size change also triggers a layout pass and a redraw from the framework. The drawable is then painted with the bounds the last `ajusta` call set, just as it would have been before.

Two comments must change because they become false. The `onDraw` comment about scheduling the next draw disappears together with the call. The class header must stop claiming the view redraws every frame; it should say instead that `ajusta` keeps the bounds in step and requests a redraw only on a real change. The comments inside `ajusta` about the 5-pixel step, the 90-degree mapping and the zero-`angularz` behaviour remain accurate, because the arithmetic they describe is untouched.

The caller passes a mode and three floats, and `Calibra` is found through `findViewById`. The public `ajusta(int, float, float, float)` signature, the constructor and the view's behaviour as a layout element all stay as they are, so that call keeps compiling and keeps producing the same crosshair. The only observable difference is that the view no longer invalidates itself from inside `onDraw`.

A test should pin down the skip. Call `ajusta(2, 4.9f, 0, 0)` and then `ajusta(2, 4.91f, 0, 0)`. The second call must leave the drawable's bounds and the rotation at -45 and must not request another draw. A following `ajusta(1, 0, 1f, 0)` must move the bounds down by 5 pixels from `centroY` and reset the rotation to 0. A test should also check that a mode-3 call with `angularz` 0 still yields a rotation within ±90.

@@ -2,8 +2,8 @@
  * Draws a crosshair drawable centred in a view and moves or tilts it from sensor readings passed
  * to ajusta. onSizeChanged computes the top-left corner that centres the drawable. ajusta turns an
  * axis mode and three readings into a position and a rotation. onDraw paints the drawable at that
- * position, rotated about its own centre, and redraws every frame, so ajusta only needs to update
- * fields.
+ * position, rotated about its own centre. ajusta keeps the drawable's bounds in step and asks for a
+ * redraw only when the position or rotation really changes, so an idle crosshair costs no frames.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
@@ -29,12 +29,19 @@
     private int rotation=0;
     private float gravidade= SensorManager.GRAVITY_EARTH;
     private Drawable mira;
+    private int metadeLargura;
+    private int metadeAltura;
 
     public Calibra(Context context, AttributeSet ats){
         super(context, ats);
         mira = context.getResources().getDrawable(R.drawable.mira2);
         larguraDaMira = mira.getIntrinsicWidth();
         alturaDaMira = mira.getIntrinsicHeight();
+        metadeLargura = larguraDaMira/2;
+        metadeAltura = alturaDaMira/2;
+        // Bounds matching the initial position (0,0), so the first draw is right before any call
+        // to ajusta; afterwards only posiciona moves them.
+        mira.setBounds(0, 0, larguraDaMira, alturaDaMira);
         setFocusable(true);
     }
     protected void onSizeChanged(int w, int h, int w2, int h2) {
@@ -49,43 +56,48 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        mira.setBounds(posicaoX,  posicaoY, posicaoX + larguraDaMira ,posicaoY + alturaDaMira);
+        // An upright crosshair needs no canvas save, rotate and restore.
+        if (rotation==0) {
+            mira.draw(canvas);
+            return;
+        }
         canvas.save();
-        canvas.rotate(rotation, posicaoX + larguraDaMira/2, posicaoY+alturaDaMira/2);
+        canvas.rotate(rotation, posicaoX + metadeLargura, posicaoY + metadeAltura);
         mira.draw(canvas);
         canvas.restore();
-        // Schedules the next draw at once, so positions set by ajusta show up without any caller
-        // invalidating the view.
-        invalidate();
 
     }
     public void ajusta(int eixo, float angularx, float angulary, float angularz){
         if(eixo==1){
             // Each rounded unit of angulary moves the crosshair tamanho_do_movimento (5) pixels
             // down; the last mode moves it up instead.
-            posicaoY=(centroY+Math.round(angulary)*tamanho_do_movimento);
-            posicaoX=centroX;
-            rotation=0;
+            posiciona(centroX, centroY+Math.round(angulary)*tamanho_do_movimento, 0);
         }
         else if (eixo==2){
-            posicaoY=centroY;
-            posicaoX=centroX;
             // One gravity maps to 90 degrees: angularx 4.9 gives round(-4.9*90/9.80665) =
             // round(-44.97) = -45, and the clamp keeps the tilt within a quarter turn.
             int r=Math.round(-angularx*90/gravidade);
             if (r>90)r=90;
             else if (r<-90) r=-90;
-            rotation=r;
+            posiciona(centroX, centroY, r);
         }
         else {
-            posicaoY=(centroY-Math.round(angulary)*tamanho_do_movimento);
-            posicaoX=centroX;
             // When angularz is zero, the float division gives infinity or NaN; Math.round turns
             // these into an extreme int or 0, and the clamp below still bounds the result to ±90.
             int r=Math.round(-(angularx/angularz)*90/gravidade);
             if (r>90)r=90;
             else if (r<-90) r=-90;
-            rotation=r;
+            posiciona(centroX, centroY-Math.round(angulary)*tamanho_do_movimento, r);
         }
     }
+    // Stores the new position and rotation and requests one redraw, but only when one of them
+    // differs from what is already shown; rounded readings often repeat the same values.
+    private void posiciona(int x, int y, int r){
+        if (x==posicaoX && y==posicaoY && r==rotation) return;
+        posicaoX=x;
+        posicaoY=y;
+        rotation=r;
+        mira.setBounds(x, y, x + larguraDaMira, y + alturaDaMira);
+        postInvalidate();
+    }
 }
